Banner videos on the home news list are only cleaned up when they are actually playing. A video that is still buffering when the user moves on is neither stopped nor released, so it can start playing out of sight and freeze the carousel. Finished or stopped players are dropped without being released. The carousel also stays paused when a video fails or is left early, and a recreated banner view never reacts to page changes. Please make sure at most one banner video is ever alive, that the carousel resumes whenever no video needs it, and that every banner view is followed.

The banner video code treats isPlaying as the only sign that a player needs attention. Both stopPlayer and the first block of playBannerVideo act only if that call returns true. For ExoPlayer it is true only when the player is ready, is meant to play and is not suppressed. A player that has just been started and is still buffering returns false, although it will begin to play on its own as soon as enough data arrives. That gap is the root of most of what goes wrong here.

Take a video slide whose player is in STATE_BUFFERING with playWhenReady true, and let playBannerVideo run for the next slide. Today the condition is false, so nothing is stopped or released. If the next slide is an image, the field still points at the buffering player, and a moment later it plays out of sight. Its listener then receives onIsPlayingChanged(true) and calls banner.stop(), so the carousel stops on an image. If the next slide is another video, the field is overwritten and this class loses its only reference to the first player.

The same test leaks players that finish normally. At STATE_ENDED isPlaying is false, so the next call skips the release and the reference is replaced when another video starts. A player halted by stopPlayer ends up the same way. HomeBannerVideoHolder has its own releasePlayer, which probably covers a return to the same slide, but playBannerVideo only calls it on the holder it is about to start, not on the one being left.

I therefore want playBannerVideo to release the previous player whatever state it is in. Leaving a slide means its video is no longer wanted, so there is no state worth preserving. I put this into one private method that clears the references first, detaches the carousel listener, then stops and releases, and ignores exceptions as the present code does. Clearing first matters: if the player throws, the adapter must not keep a half-dead player and try it again on every page change. Keeping stop() before release() means any other listener on that player still sees it stop, as it does now for a playing video.

stopPlayer is different, and I keep its contract of not releasing. Something outside may still want the player, and the holder probably keeps a reference to it. What has to change is only which players it stops. I widen the condition to playWhenReady combined with STATE_BUFFERING or STATE_READY, which covers everything that is playing or could start by itself. A paused player stays untouched, as today, since its playWhenReady is false. Finished and idle players are left alone too.

The second half of the problem is the carousel. It is paused at once when a video starts, and the only thing that restarts it in this code is STATE_ENDED. If the video fails, ExoPlayer goes to STATE_IDLE rather than to STATE_ENDED, so the carousel stays on a dead slide. If the user leaves the video early, nothing here calls banner.start() either. The banner library may restart itself after a touch, but I don't want the behaviour to depend on that.

For failures I react to STATE_IDLE only when the player reports an error. A plain STATE_IDLE is also what stopPlayer produces, and resuming there would be wrong: it is probably called when the page goes out of view, and a running carousel could then slide onto another video and play it. Checking getPlayerError against null separates the two cases. It also avoids overriding the error callback, whose parameter type differs between ExoPlayer releases, so no new import is needed.

For leaving early, the adapter needs to know whether the outgoing video was still holding the carousel. The anonymous listener cannot answer that, so I turn it into a small named class that remembers whether it has paused the carousel. The release method returns that answer, and playBannerVideo restarts the carousel at the end unless a new video has taken over. This also covers the case where starting the new video throws: the exception is still swallowed, but the carousel the previous video had paused moves again.

Replaying the first example with the new lines: the buffering player is detached, stopped and released, the release method returns true because the carousel was paused when the video started, the current holder is not a video holder, and banner.start() runs. For a video that has ended, the listener has already restarted the carousel and dropped its hold, so the player is released, the method returns false, and there is no extra start. For a move from one video to another, the new listener pauses the carousel and the flag is cleared, so the carousel stays still.

The listener should also keep its own banner view. The anonymous one reads the adapter's banner field when the event arrives, and that field can point to a different view by then. With a captured view, a late end event can only affect the carousel that the video belongs to. Making the class static with explicit references keeps that dependency plain.

That leads to the bind code. The banner view is looked up on every bind, but the page listener is added only while pageChangeListener is null, so only the first view ever gets it. If the recycler view creates a second banner holder, banner points to the new view while page changes are still reported only by the old one. I therefore track which views already have the listener and add it once to each. Comparing only with the previous view isn't enough: two holders that alternate would register the first one twice.

A plain list of banner views is sufficient for that tracking. It holds strong references, but a list normally has very few banner holders, and they live no longer than the adapter, which already keeps the current one in a field. A weak set would need more machinery for little gain. When a bind brings a different view, I also release the player of the old one, since its slide is being replaced. I don't restart the old carousel in that case, because the view is probably leaving the screen.

Nothing changes for callers in terms of signatures. NewsFragment reads adapter.banner, and that field stays public and is still updated on bind. VideoAdapter extends this class, and the package-private player and pageChangeListener fields keep their names and types; everything new is private. The visible differences are the intended ones: a buffering video really stops, players are released sooner, and the carousel resumes after a failure or an early exit. Releasing a finished player while its slide is still moving out could blank its last frame, which is worth checking on a device.

Tests should pin down the states rather than the calls alone. With a fake player in STATE_BUFFERING and playWhenReady true, stopPlayer must stop it, and with playWhenReady false it must not. playBannerVideo must release a buffering, a paused and an ended player alike. An idle event with an error must restart the carousel, while one without must not. Finally, binding two banner views in the order first, second, first must register the page listener exactly once on each.

@@ -96,14 +96,22 @@
     private Random random = new Random();
 
     /**
-     * Player of the banner video slide now playing, kept so it can be stopped when the page
-     * changes or stopPlayer is called.
+     * Player of the last banner video started. It is kept in every playback state until
+     * releaseBannerPlayer drops it; stopPlayer only stops it.
      */
     ExoPlayer player;
     /**
-     * Added to the banner once, on the first bind of a banner holder.
+     * Carousel control attached to player.
+     */
+    private BannerVideoListener videoListener;
+    /**
+     * Shared by all banner views; added to each one once, on its first bind.
      */
     BannerPageListener pageChangeListener;
+    /**
+     * Banner views that already have pageChangeListener.
+     */
+    private final List<Banner> listenedBanners = new ArrayList<>();
     public Banner banner;
 
     /**
@@ -280,16 +288,42 @@
     }
 
     /**
-     * Stops the banner video without releasing the player; any exception from the player is
-     * ignored.
+     * Stops the banner video, even one that is still buffering, without releasing the player; any
+     * exception from the player is ignored.
      */
     public void stopPlayer() {
         try {
-            if (player != null && player.isPlaying()) {
+            // A paused, failed or finished player can't start by itself and is left as it is.
+            if (player != null && player.getPlayWhenReady()
+                    && (player.getPlaybackState() == Player.STATE_BUFFERING
+                    || player.getPlaybackState() == Player.STATE_READY)) {
                 player.stop();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops and releases the banner player whatever its state; any exception from the player is
+     * ignored. Returns true when its video was still keeping the carousel paused.
+     */
+    private boolean releaseBannerPlayer() {
+        ExoPlayer oldPlayer = player;
+        BannerVideoListener oldListener = videoListener;
+        player = null;
+        videoListener = null;
+        try {
+            if (oldPlayer != null) {
+                // Detached first, so the stop below can't reach the carousel.
+                if (oldListener != null) {
+                    oldPlayer.removeListener(oldListener);
+                }
+                oldPlayer.stop();
+                oldPlayer.release();
+            }
+        } catch (Exception e) {
+        }
+        return oldListener != null && oldListener.isHoldingCarousel();
     }
 
     /**
@@ -354,12 +388,21 @@
                     homeFragment.applyFocusColors(null, -1);
                 }
                 View view = ((InsertBannerHolder) holder).itemView;
-                banner = view.findViewById(R.id.banner_view);
+                Banner boundBanner = view.findViewById(R.id.banner_view);
+                // A recreated holder brings another banner view; the video of the old one must not
+                // play on behind it.
+                if (boundBanner != banner) {
+                    releaseBannerPlayer();
+                    banner = boundBanner;
+                }
                 // The banner view is looked up on every bind, but the page listener is registered
-                // only once.
-                if (pageChangeListener == null && banner != null) {
-                    pageChangeListener = new BannerPageListener();
+                // only once per view.
+                if (banner != null && !listenedBanners.contains(banner)) {
+                    if (pageChangeListener == null) {
+                        pageChangeListener = new BannerPageListener();
+                    }
                     banner.addOnPageChangeListener(pageChangeListener);
+                    listenedBanners.add(banner);
                 }
             }
         }
@@ -449,19 +492,12 @@
     }
 
     /**
-     * 停止当前视频，若 Banner 当前页为视频则开始播放
+     * 释放上一个视频，若 Banner 当前页为视频则开始播放，否则恢复被视频暂停的轮播
      */
     public void playBannerVideo(int position) {
-        // A playing player is stopped and released before the new page is checked, so at most one
-        // banner video plays; errors here are ignored.
-        try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-        }
+        // The previous player is released in any state, even while buffering, before the new page
+        // is checked, so at most one banner video plays.
+        boolean carouselHeld = releaseBannerPlayer();
         try {
             if (banner == null)
                 return;
@@ -473,29 +509,19 @@
                 HomeBannerVideoHolder holder = ((HomeBannerVideoHolder) currentViewHolder);
                 holder.releasePlayer();
                 player = holder.startPlayback(true);
-                // The carousel is paused while the video plays and restarted when it ends.
-                player.addListener(new Player.Listener() {
-                    @Override
-                    public void onPlaybackStateChanged(int playbackState) {
-                        // 状态为 4 时恢复 Banner 轮播
-                        if (playbackState == Player.STATE_ENDED) {
-                            banner.start();
-                        }
-                    }
-
-                    @Override
-                    public void onIsPlayingChanged(boolean isPlaying) {
-                        // 为 true 时停止 Banner 轮播
-                        if (isPlaying) {
-                            banner.stop();
-                        }
-                    }
-                });
+                // The carousel is paused while the video plays and restarted when it ends or fails.
+                videoListener = new BannerVideoListener(player, banner);
+                player.addListener(videoListener);
                 // Pauses the carousel at once, so it doesn't advance before playback reports that
                 // it is playing.
-                banner.stop();
+                videoListener.holdCarousel();
+                carouselHeld = false;
             }
         } catch (Exception e) {
+        }
+        // 没有新视频接管时，恢复被上一个视频暂停的轮播
+        if (carouselHeld) {
+            banner.start();
         }
     }
 
@@ -530,6 +556,49 @@
     }
 
     /**
+     * Ties the carousel to one banner video: paused while the video plays, restarted when it ends
+     * or fails. It keeps its own banner view, so a late event never touches another one.
+     */
+    private static class BannerVideoListener implements Player.Listener {
+        private final ExoPlayer source;
+        private final Banner carousel;
+        private boolean holding;
+
+        BannerVideoListener(ExoPlayer source, Banner carousel) {
+            this.source = source;
+            this.carousel = carousel;
+        }
+
+        void holdCarousel() {
+            holding = true;
+            carousel.stop();
+        }
+
+        boolean isHoldingCarousel() {
+            return holding;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // STATE_IDLE without an error comes from a plain stop, which leaves the carousel paused.
+            boolean failed = playbackState == Player.STATE_IDLE && source.getPlayerError() != null;
+            // 播放结束或出错时恢复 Banner 轮播
+            if (playbackState == Player.STATE_ENDED || failed) {
+                holding = false;
+                carousel.start();
+            }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // 为 true 时停止 Banner 轮播
+            if (isPlaying) {
+                holdCarousel();
+            }
+        }
+    }
+
+    /**
      * Replaces the whole content; a null list is stored and nothing else changes. The order is:
      * cancel any in-flight page load, set the footer, reset widget spacing, collect inserts, reset
      * dedup, set articles, place inserts, and flush them all if there are no more pages.
